The ALARM button on the live view toolbars does nothing. A click on a playing window ends in an empty action, so the open/closed flag never follows the button. Let the screen that owns the control register the code that really switches a device's output, through setOnAlarmOutputListener. A click should then toggle the output of the current window, with the flag and both toolbars following only if the switch succeeded. An output opened this way must not stay on unnoticed once its window is deselected or stops playing, or the listener is replaced. Without a registered listener, everything behaves as today.

The header comment promises a control that connects the ALARM action to the window on show and keeps an open/closed flag. The connection leads nowhere: alarmOutputAction has an empty body. The surrounding parts exist, since closeAlarm resets the buttons and calls setAlarmOpen(false), but the step that would turn anything on is missing. A user who taps the button on a playing window gets no output and no change of state from this class.

This class holds toolbars and a window, and nothing in it that I can use to talk to a device. Inventing a device call here would be guesswork, and it would tie a small toolbar helper to whatever the rest of the program uses for login and channels. So I want the control to own the decision and the bookkeeping, and to hand the actual switching to its owner. A nested interface, OnAlarmOutputListener, does this with one method that takes the window and the requested state.

The other route the code suggests is to subclass the control and override alarmOutputAction, as it is public and empty. I reject that because every subclass would have to repeat the toggle, the flag and the toolbar updates, and it would still need to remember which window it had opened. Those are exactly the parts that are easy to get slightly wrong, so they belong here once.

The method returns a boolean because a device can refuse. On a click I ask for the opposite of mIsAlarmOpen and touch nothing until the answer is true. If the answer is false, the flag and the buttons keep their earlier state, so they never claim an output is on when it is not. An owner whose device call is asynchronous can accept at once and call closeAlarm if the call fails later; that sends one extra request for off, which should be harmless.

Take a playing window A with a channel and the flag at false. Today a click reaches alarmOutputAction, which returns at once, and the flag is still false. With a listener that answers true, the same click calls onAlarmOutput(A, true), stores A in mAlarmWindow, sets the flag to true and selects ALARM on each toolbar that exists. A second click calls onAlarmOutput(A, false), clears mAlarmWindow and brings the flag and the buttons back to false.

Once clicks really open something, changing the window matters. At present the window update drops mCurWindow and goes straight on to the playing test, so a flag that was true would simply carry over to the next window. The comment on closeAlarm already says it is meant for window switches and similar reasons. I therefore have the window update call it when the window that was opened is no longer the one passed in, or is no longer playing.

Continue the example with A open and window B selected. With the present update lines, nothing there would touch the flag, and a click on B would then be read against a state that belongs to A. With the new lines, A differs from B, so closeAlarm runs: the listener receives onAlarmOutput(A, false), the buttons are deselected, the flag becomes false, and B is then stored as usual. If A itself is passed again while still playing, the check does not fire and the output stays on. That matters because LiveFragment hands its window to setCurrentWindow and may well do so repeatedly for the same one.

The window has to be remembered separately from mCurWindow, because by the time the old output is closed mCurWindow is already null. I keep the check after that assignment on purpose, so the comment about clearing first stays true and a listener called during the switch cannot act on a stale current window. In closeAlarm I copy mAlarmWindow to a local and clear the field before calling out, so a listener that calls closeAlarm itself does not trigger a second request or a loop.

The result of the closing request is ignored in closeAlarm. The window is being left, so there is no button on which a refused switch could sensibly be shown, and the header comment already promises that closeAlarm clears the flag and the buttons together. The interface comment says that only a click respects a false answer, so an implementer knows to handle a failed close on their side.

Replacing the listener has the same hazard as changing the window: if the owner passes null while tearing down its screen, nobody is left to switch the output off. setOnAlarmOutputListener therefore closes through the old listener first, but only if an output was opened by a click and the listener actually changes. Registering the same object twice has no effect on an open output.

Compatibility is simple. LiveFragment constructs the control with its agent, and that still works. With no listener registered, alarmOutputAction returns immediately, mAlarmWindow stays null, and the new check in the window update can never be true. A flag set directly through setAlarmOpen also survives a window change as it does now, since only outputs opened by a click are tracked. closeAlarm without a tracked window performs the same deselection and reset in the same order. One thing still has to be checked by the implementer: if a window can change its channel while it keeps playing, the closing request carries the window and not the earlier channel, so the listener should probably note the channel it opened.

A test should use a recording listener and pin down the sequence of calls. It should cover open and close on one window, a refusal that leaves the flag at false, a switch from A to B that sends off for A exactly once, the same window passed again without any call, a window that has stopped playing, and a null listener set while an output is open. A final case with no listener should confirm that a click leaves the flag untouched.

@@ -3,8 +3,9 @@
  * an open/closed flag for the alarm output. The constructor reads both toolbars from the
  * LiveViewAgent and registers one shared click listener on each toolbar that exists.
  * setCurrentWindow must be called whenever the selected window changes, since the listener acts
- * only when the stored window is playing and has a last channel. closeAlarm clears the flag and
- * the buttons' selected state together.
+ * only when the stored window is playing and has a last channel. The output itself is switched by
+ * the registered OnAlarmOutputListener; without one a click changes nothing. closeAlarm switches
+ * off an output opened by a click and clears the flag and the buttons' selected state together.
  */
 package com.pelnezo.ivms8700.live.control;
 
@@ -19,11 +20,30 @@
 public class AlarmOutputControl {
 
     /**
+     * 报警输出执行接口，由使用者完成对设备的实际开关
+     */
+    public interface OnAlarmOutputListener {
+
+        /**
+         * Returns true when the output now has the requested state. After a click, false leaves
+         * the flag and the buttons as they were; closeAlarm ignores the result.
+         */
+        boolean onAlarmOutput(WindowStruct window, boolean isOpen);
+    }
+
+    /**
      * Changed only through setAlarmOpen; closeAlarm resets it to false.
      */
     private boolean mIsAlarmOpen;
 
     private WindowStruct mCurWindow;
+
+    /**
+     * The window whose output was opened by a click, or null while there is none.
+     */
+    private WindowStruct mAlarmWindow;
+
+    private OnAlarmOutputListener mOnAlarmOutputListener;
 
     private Toolbar mToolbar;
 
@@ -63,7 +83,32 @@
         }
     }
 
+    /**
+     * 设置报警输出执行接口
+     */
+    public void setOnAlarmOutputListener(OnAlarmOutputListener listener) {
+        // An open output is closed through the listener that opened it.
+        if (mAlarmWindow != null && listener != mOnAlarmOutputListener) {
+            closeAlarm();
+        }
+        mOnAlarmOutputListener = listener;
+    }
+
+    /**
+     * 切换当前窗口的报警输出
+     */
     public void alarmOutputAction() {
+        WindowStruct window = mCurWindow;
+        if (mOnAlarmOutputListener == null || window == null) {
+            return;
+        }
+        boolean isOpen = !mIsAlarmOpen;
+        if (!mOnAlarmOutputListener.onAlarmOutput(window, isOpen)) {
+            return;
+        }
+        mAlarmWindow = isOpen ? window : null;
+        setAlarmSelected(isOpen);
+        setAlarmOpen(isOpen);
     }
 
     /**
@@ -84,6 +129,11 @@
         // Cleared first so that a null or non-playing window leaves no earlier window behind for
         // the click listener to use.
         mCurWindow = null;
+        // An output opened by a click stays on only while its window is selected and playing.
+        if (mAlarmWindow != null && (mAlarmWindow != curWindow
+                || curWindow.getWindowStatus() != WindowStruct.WindowStatusEnum.PLAYING)) {
+            closeAlarm();
+        }
         if (curWindow != null && curWindow.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
             curWindow.getLastChannel();
             if (mToolbar != null) {
@@ -107,15 +157,25 @@
      * 切换窗口等原因关闭报警灯
      */
     public void closeAlarm() {
+        // Forgotten before the call, so that a listener calling back in finds nothing to close.
+        WindowStruct alarmWindow = mAlarmWindow;
+        mAlarmWindow = null;
+        if (alarmWindow != null && mOnAlarmOutputListener != null) {
+            mOnAlarmOutputListener.onAlarmOutput(alarmWindow, false);
+        }
+
+        setAlarmSelected(false);
+        setAlarmOpen(false);
+    }
+
+    private void setAlarmSelected(boolean isSelected) {
         if (mToolbar != null) {
-            mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.ALARM, false);
+            mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.ALARM, isSelected);
         }
 
         if (mLandToolbar != null) {
-            mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.ALARM, false);
+            mLandToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.ALARM, isSelected);
         }
-
-        setAlarmOpen(false);
     }
 
 }
